When a driver refuses location or notifications, the app says nothing and carries on, so trip requests can go unnoticed with no hint why. The startup request also asks for the notification permission on Android versions that do not have it, asks for internet access although that is never a runtime choice, and repeats whenever the screen is recreated. Ask only for what this device supports and still lacks, once per launch. After a refusal, explain what is lost and offer a way to put it right, or to decline. The explanation should survive rotation.

The startup request launches `RequestMultiplePermissions` with a fixed array of three names and hands the answer to an empty lambda. Whatever the user chooses is thrown away at that point. A driver who taps deny on notifications gets the same interface as one who allowed them, and the channel created in `onCreate` is described as carrying new trip requests, so that refusal costs something nobody tells them about.

The array itself is also too blunt. `INTERNET` is granted at install time and never produces a prompt, so it has no business in a runtime request. `POST_NOTIFICATIONS` exists only from Android 13, and an older system answers it as denied. That false denial is harmless while the callback ignores everything, but as soon as I react to refusals it would accuse the user of refusing something they were never asked. Filtering by version therefore has to come with the explanation.

The third weakness is repetition. `LaunchedEffect(Unit)` runs once per composition, and an activity recreated by rotation gets a new composition, so the request goes out again. With an empty callback this is mostly invisible. With a notice attached, a driver who says no and then turns the phone would be bothered a second time, so the fact that we have already asked needs to outlive the composition.

I want a single source for what to ask and why. `permissionReasons()` returns a map from permission to the sentence shown if it is refused, always holding `ACCESS_FINE_LOCATION` and adding `POST_NOTIFICATIONS` only when `SDK_INT` is at least `TIRAMISU`. `missingPermissions()` keeps the keys that `checkSelfPermission` does not report as granted. Because the request and the explanation read the same map, a permission added later cannot be requested without someone also writing its reason.

For the memory I considered saved instance state, since it survives rotation with no extra class. It also survives process death, and that is wrong here. On recent Android a user can allow location only this time, and the grant lapses along with the process. A restored activity would then believe it has already asked and would stay quiet without location. A small `PermissionViewModel` survives recreation and dies with the process, which is the lifetime I need, and it is obtained through `viewModel()` just as `NotificationViewModel` is.

That view model holds two things: a plain `requested` flag and a `denied` state list. The callback fills `denied` with every name whose result is false. An interrupted request returns an empty map, so it leaves the list empty and shows nothing, which seems right because the user has not refused anything. In that case the flag stays set and the question waits for the next launch.

For the notice I use the platform `AlertDialog` rather than a composable one. It needs no further UI library in this activity, and it fits the pattern already used for the trip receiver: a `DisposableEffect` acquires something and `onDispose` releases it. The effect is keyed on the denied list and exists only while that list is non-empty, so the dialog is taken down when its reason goes away or when the activity is destroyed.

The button has to depend on what the system still permits. If `shouldShowRequestPermissionRationale` is true for any denied permission, the system is willing to prompt again, so the button reads "Try again" and relaunches the request for the denied names. Otherwise another request would be answered without any prompt, and the only real remedy is the app's page in system settings. In a mixed case, retrying first is sensible: whatever remains refused comes back through the same callback and then leads to settings.

Clearing the list needs some care. Hooking it to a dismiss listener would be tempting, but `onDispose` dismisses the dialog during rotation too, and that would wipe the state the next composition needs. I clear it from the two buttons and from the cancel listener, which covers the back button and a tap outside. Dismissal from `onDispose` triggers none of these, so the dialog comes back after rotation with the same content.

Take a phone on Android 12 with location already granted. Today the launch carries three names, `POST_NOTIFICATIONS` comes back false, and the result vanishes. With the new logic the map has one entry, `missingPermissions()` is empty, nothing is launched and no dialog appears.

Now take Android 14 with nothing granted, where the user allows location and refuses notifications for the first time. Today the callback receives one true and one false for those two and does nothing. Afterwards `denied` holds just `POST_NOTIFICATIONS`, and the message is the single sentence about new trip requests, with no mention of location. The system normally permits a second prompt at this stage, so the button offers to try again. A second refusal normally turns it into "Open settings".

The `@RequiresApi(Build.VERSION_CODES.TIRAMISU)` on `onCreate` is there, probably, because of the notification permission. With that use behind a version check, the requirement stated there is too strict. `NotificationChannel` is still built without a check and needs API 26, so `O` is the honest value. This has no runtime effect. If one of the screens carries a stricter annotation of its own, lint may complain, and that still has to be checked.

There are limits I accept. A user who refuses for good sees the notice on each fresh launch; suppressing it permanently would need a stored preference, and I would rather not let a driver forget that trip requests are silenced. The messaging service builds an intent for this activity, so a tap that creates a new instance counts as a fresh start too. I also leave the kind of location asked for alone: Android 12 expects approximate location to be requested alongside precise, but that depends on what the manifest declares, which needs a separate check.

Tests should pin the behaviour that is easy to break. Below API 33 the request must never contain `POST_NOTIFICATIONS`, and when everything is granted nothing should be launched. A mixed result should list only the refused permission in the message. Recreating the activity with the dialog open should bring it back without a second request, while recreating it after "Not now" should show nothing. Both forms of the positive button deserve a case, with the settings intent checked for this app's own package.

@@ -1,21 +1,26 @@
 /*
  * Hosts the app's Compose navigation graph and feeds trip notifications into it. On creation it
  * registers a notification channel and builds the UI. A local broadcast receiver forwards trip
- * messages to NotificationViewModel, a one-time permission request runs, and NavHost routes
+ * messages to NotificationViewModel, missing permissions are requested once per launch and any
+ * refusal is explained, and NavHost routes
  * between the login, dashboard and current-offer screens. All three screens share one
  * AuthViewModel, and onResume refreshes it each time the activity returns to the foreground.
  */
 package com.pelvoria.llevame_co
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -24,12 +29,25 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.pelvoria.llevame_co.ui.theme.LlevameCoTheme
+
+/**
+ * Remembers the permission request across configuration changes but not across process death, so
+ * a grant that lapsed with the process is asked for again.
+ */
+internal class PermissionViewModel : ViewModel() {
+    var requested = false
+
+    /** Refused permissions that still have to be explained; empty when there is nothing to show. */
+    val denied = mutableStateOf(emptyList<String>())
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -46,7 +64,26 @@
         authViewModel.fetchDriverInfo()
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    /** Permissions to ask for on this Android version, each with the reason shown on refusal. */
+    private fun permissionReasons(): Map<String, String> = buildMap {
+        put(Manifest.permission.ACCESS_FINE_LOCATION, "Location, so the app can tell where you are.")
+        // Older versions do not know this permission and would always report it as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            put(Manifest.permission.POST_NOTIFICATIONS, "Notifications, so you hear about new trip requests.")
+        }
+    }
+
+    private fun missingPermissions(): List<String> = permissionReasons().keys.filter {
+        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    // NotificationChannel is created without a version check and needs this level.
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +103,7 @@
             LlevameCoTheme {
                 val navController = rememberNavController()
                 val notificationViewModel: NotificationViewModel = viewModel()
+                val permissionViewModel: PermissionViewModel = viewModel()
 
                 // Keyed on Unit, so the receiver is registered once when this composition starts
                 // and unregistered in onDispose, so it does not outlive the UI.
@@ -85,22 +123,48 @@
                     }
                 }
 
-                // The result callback is empty, so granted or denied permissions are not acted on
-                // here.
+                // An interrupted request returns an empty map, which counts as no refusal.
                 val launcher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestMultiplePermissions()
-                ) {}
+                ) { results ->
+                    permissionViewModel.denied.value = results.filterValues { !it }.keys.toList()
+                }
 
-                // Keyed on Unit, so the request fires once per composition rather than on every
-                // recomposition.
+                // The flag lives in the view model, so a recreated activity does not ask again.
                 LaunchedEffect(Unit) {
-                    launcher.launch(
-                        arrayOf(
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    )
+                    val missing = missingPermissions()
+                    if (!permissionViewModel.requested && missing.isNotEmpty()) {
+                        permissionViewModel.requested = true
+                        launcher.launch(missing.toTypedArray())
+                    }
+                }
+
+                val denied = permissionViewModel.denied.value
+                if (denied.isNotEmpty()) {
+                    DisposableEffect(denied) {
+                        // Once the system stops prompting, only its settings page can help.
+                        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+                        val reasons = permissionReasons()
+                        val dialog = AlertDialog.Builder(this@MainActivity)
+                            .setTitle("Permissions needed")
+                            .setMessage(denied.mapNotNull { reasons[it] }.joinToString("\n"))
+                            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                                permissionViewModel.denied.value = emptyList()
+                                if (canAskAgain) {
+                                    launcher.launch(denied.toTypedArray())
+                                } else {
+                                    openAppSettings()
+                                }
+                            }
+                            .setNegativeButton("Not now") { _, _ ->
+                                permissionViewModel.denied.value = emptyList()
+                            }
+                            .setOnCancelListener { permissionViewModel.denied.value = emptyList() }
+                            .show()
+                        // Dismissing does not cancel, so the list survives and a recreated
+                        // activity shows the dialog again.
+                        onDispose { dialog.dismiss() }
+                    }
                 }
 
                 // Read from the login state when this composes: logged in leads to the dashboard,
